The SQLJ function options page groups its two radio pairs (null handling and deterministic/non-deterministic) so each pair is mutually exclusive, but the groups are thrown away after the constructor. Once a user picks an option in a pair, nothing can return that pair to "nothing chosen". Calling setSelected(false) on a grouped radio button is ignored, and no caller can easily ask whether a choice has been made at all. The page should let the wizard clear each pair as a whole and check whether each pair currently holds a selection.

Today the constructor builds two local ButtonGroup objects, group and group1. It adds returnNullRadioButton and calledOnNullRadioButton to the first, and deterministicRadioButton and nonDeterministicRadioButton to the second. Both groups go out of scope when the constructor returns. The radio buttons themselves stay reachable as public fields, but the only tool a caller has is setSelected on an individual button.

That is not enough to undo a choice. In Swing, a toggle button that belongs to a ButtonGroup passes setSelected through the group, and the group refuses a request to deselect its current selection. So setSelected(false) on a selected grouped button leaves it selected. The program does exactly this in one place: it calls setSelected(false) on both null-handling buttons when the behavior checkbox changes, apparently to reset the pair. With the present page that reset probably has no effect once one of the two has been picked.

The direct fix would be for the wizard to call clearSelection on the group, but it has no access to the group. I want the page to own this, because the page is where the pairs are defined. I will keep each group in a private field, nullHandlingGroup and determinismGroup. I will also add two small public methods per pair: one that clears the pair, and one that reports whether either button in it is selected. Keeping the fields private means callers still work through the page's vocabulary and cannot add stray buttons to a group.

I considered making the groups public fields, in line with the public controls. That would expose more than is needed and would let other code change group membership. I also considered having the page wire its own listeners so that unchecking a checkbox clears its pair automatically. But the wizard already attaches action listeners to these checkboxes and decides enabling and selection itself. A second set of listeners here would fight with that logic, so I leave the policy to the caller and only provide the means.

The constructor changes are small. I initialize the two group fields where they are declared, and I replace the local group and group1 with adds to those fields. The existing comments about grouping still hold: a fresh group starts with neither button selected, and the determinism group is separate from the null-handling one. I will extend the first comment to point out why the groups are now fields. The layout code and the glue row are untouched.

The new methods are clearNullHandlingSelection, hasNullHandlingSelection, clearDeterminismSelection and hasDeterminismSelection. Clearing uses ButtonGroup.clearSelection, which is the supported way to leave a group with no selection. The query returns whether getSelection is non-null. Neither method touches the enabled state or the checkboxes. So a caller that disables calledOnNullRadioButton, or selects returnNullRadioButton by default, gets the same results as before.

For an example, suppose returnNullRadioButton has been selected. Under the present lines, calling returnNullRadioButton.setSelected(false) leaves isSelected() true, and the pair still reads as "return null". With the new lines, clearNullHandlingSelection() leaves both returnNullRadioButton.isSelected() and calledOnNullRadioButton.isSelected() false, and hasNullHandlingSelection() returns false. Second example: on a freshly built page, hasDeterminismSelection() returns false. After deterministicRadioButton.setSelected(true) it returns true. After clearDeterminismSelection() it is false again, and the null-handling pair is unaffected.

Edge cases are few. Clearing an already empty pair is harmless, because clearSelection on a group with no selection does nothing. Clearing one pair never touches the other, since they are distinct groups. A test should pin down three things: clearing actually deselects a selected button, the two pairs stay independent, and every existing public field keeps its name and type. The wizards reference those fields directly, and they must compile and behave as they do now.

@@ -36,6 +36,13 @@
 	public  ASARadioButton deterministicRadioButton;
 	public ASARadioButton nonDeterministicRadioButton;
 
+	/**
+	 * Kept as fields so that each radio pair can be cleared as a whole. Swing ignores
+	 * setSelected(false) on a grouped radio button, so clearing has to go through the group.
+	 */
+	private ButtonGroup nullHandlingGroup = new ButtonGroup();
+	private ButtonGroup determinismGroup = new ButtonGroup();
+
 	public SQLJFuncWizGOPage3()
 	{
 		super(ASEImages.getEspWizardImage());
@@ -49,10 +56,9 @@
 		calledOnNullRadioButton.setMnemonic(Support.getMnemonic("MNEM_RADB_CALLED_ON_NULL"));
 
 		// Grouping makes the two null-handling buttons mutually exclusive. A ButtonGroup starts
-		// with neither button selected.
-		ButtonGroup group = new ButtonGroup();
-		group.add(returnNullRadioButton);
-		group.add(calledOnNullRadioButton);
+		// with neither button selected, and clearNullHandlingSelection() returns it to that state.
+		nullHandlingGroup.add(returnNullRadioButton);
+		nullHandlingGroup.add(calledOnNullRadioButton);
 		
 		modifiesSQLDataCheckBox = new ASACheckBox(MessageText.getString("CHKB_MODIFIES_SQL_DATA"));
 		modifiesSQLDataCheckBox.setMnemonic(Support.getMnemonic("MNEM_CHKB_MODIFIES_SQL_DATA"));
@@ -71,9 +77,8 @@
 		
 		// This is a separate group, so picking a deterministic option does not clear the
 		// null-handling choice.
-		ButtonGroup group1 = new ButtonGroup();
-		group1.add(deterministicRadioButton);
-		group1.add(nonDeterministicRadioButton);
+		determinismGroup.add(deterministicRadioButton);
+		determinismGroup.add(nonDeterministicRadioButton);
 
 		// Rows advance by pre-increment, and the second button of each pair reuses yIndex to share
 		// its row. The rows are 0 intro, 1 behavior, 2 both null radios, 3 modifies, 4 exportable,
@@ -97,4 +102,36 @@
 		// controls at the top left. New controls belong before it.
 		add(glue, 1, ++yIndex, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, ASAGOConstants.INSETS_NONE, 0, 0);
 	}
+
+	/**
+	 * Clears the null-handling choice so that neither radio button of the pair is selected.
+	 */
+	public void clearNullHandlingSelection()
+	{
+		nullHandlingGroup.clearSelection();
+	}
+
+	/**
+	 * Returns true if one of the null-handling radio buttons is selected.
+	 */
+	public boolean hasNullHandlingSelection()
+	{
+		return nullHandlingGroup.getSelection() != null;
+	}
+
+	/**
+	 * Clears the deterministic choice so that neither radio button of the pair is selected.
+	 */
+	public void clearDeterminismSelection()
+	{
+		determinismGroup.clearSelection();
+	}
+
+	/**
+	 * Returns true if one of the deterministic radio buttons is selected.
+	 */
+	public boolean hasDeterminismSelection()
+	{
+		return determinismGroup.getSelection() != null;
+	}
 }
